When an application button is added under a key that is already taken, the new button is silently discarded and the caller gets no sign of it. Adding a pair, with or without a position, should tell the caller whether the button was stored, so panels can avoid acting on a dropped button.

Both addPair methods ignore a key that is already in appKeys: the first button stays and the new one is discarded. That rule is deliberate and I want to keep it. The trouble is that both methods are void, so a successful add and a dropped button look the same from outside. A panel that goes on to lay out or select the button it has just passed in may be working with one the collection never took.

A caller can ask containsKey first, and PrimaryApplicationsPanel does that with appName before a positional add. But it then stores under button.getActionCommand(), so the check is only reliable if the two strings agree, which still has to be checked. Throwing on a duplicate would break callers that probably rely on the quiet behaviour, and replacing the old button would change what is stored. Returning a boolean from the add itself puts the answer where the decision is made and leaves the collection's contents alone.

Take an empty collection. Adding "Orders" with button a stores it, and adding "Orders" with button b at BEGINNING then does nothing; today neither call reports anything. With the result in place the first gives true and the second false, and a is still the only button. The positional method has two routes: the BEGINNING branch does its own duplicate check and must set the result itself, while every other index goes through the two-argument method and has to hand back that method's answer. Forgetting the second route would make appends at END report failure.

The existing calls in both panels use addPair as a plain statement, so they still compile and behave as before. The changed return type does alter the method signature in bytecode, so classes that call it need recompiling along with this one. A test should pin true for a new key and false for a repeated one through the two-argument form, BEGINNING and END, and confirm that a refused add leaves the size and the first button untouched.

@@ -39,14 +39,19 @@
 	 * to the collection.
 	 * @param appClassName The class name of the navigation button
 	 * @param appButton The navigation button to be stored.
+	 * @return boolean <CODE>true</CODE> if the navigation button was stored,
+	 * <CODE>false</CODE> if the key was already present and the button was discarded.
 	 */
-	public void addPair(String appClassName, ApplicationNavigationButton appButton) {
+	public boolean addPair(String appClassName, ApplicationNavigationButton appButton) {
+		boolean returnedStatus = false;
 		// A key already present is ignored and the new button discarded, so the first button
 		// stored for a key stays.
 		if (!appKeys.contains(appClassName)) {
 			appKeys.addElement(appClassName);
 			appButtons.addElement(appButton);
+			returnedStatus = true;
 		}
+		return returnedStatus;
 	}
 
 	/**
@@ -58,18 +63,23 @@
 	 * @param appClassName The class name of the navigation button
 	 * @param appButton The navigation button to be stored.
 	 * @param index The location in the collection to place the navigation button
+	 * @return boolean <CODE>true</CODE> if the navigation button was stored,
+	 * <CODE>false</CODE> if the key was already present and the button was discarded.
 	 */
-	public void addPair(String appClassName, ApplicationNavigationButton appButton, int index) {
+	public boolean addPair(String appClassName, ApplicationNavigationButton appButton, int index) {
+		boolean returnedStatus = false;
 		// Only BEGINNING inserts at index 0. END and any other value append. Duplicates are
 		// ignored either way.
 		if (index == this.BEGINNING) {
 			if (!appKeys.contains(appClassName)) {
 				appKeys.insertElementAt(appClassName, 0);
 				appButtons.insertElementAt(appButton, 0);
+				returnedStatus = true;
 			}
 		} else {
-			this.addPair(appClassName, appButton);
+			returnedStatus = this.addPair(appClassName, appButton);
 		}
+		return returnedStatus;
 	}
 
 	/**
